The pay-screen tests repeat the same setup in nearly every case. The shopper's phone number, the unpaid order number and the failure toast text are each typed several times. The Robolectric build chain, the "orderPay" flag and the Alipay-row-then-sure tap sequence are also copied from test to test.

Adding a case today means copying all of that again, and a typo in any copy silently tests something else. A missing order also shows up only as a bare NullPointerException.

The tests should read as the scenario alone. A missing order should fail with a message that names it. Every existing check must stay.

Each paying test in this class starts the payment screen the same way. It signs in as "13800138000", wraps an Intent in Robolectric.buildActivity(PayWaysActivity.class, …).setup().get(), and for the order-list path puts the "orderPay" flag first. The two Alipay tests then click R.id.ll_ali and R.id.btn_sure in that order and wait for "支付失败". The WeChat test builds its Intent with "rightPay" instead, but it still goes through the same build chain, and it compares the same "支付失败" text against ShadowToast.

The unpaid order "LQ201612170001" appears four times: as orderNosStr in the WeChat test, as orderNo in the first Alipay test, and in the two final status assertions. The phone number appears three times and the toast text three times.

That repetition is the weakness. The tests are scenarios that differ in one or two values: which flag, which order, whether the Alipay row is picked, what records are expected. At present the differences are buried in identical boilerplate, and each literal copy is a place where a slip would quietly change what is being tested.

Take a typo in one of the four "LQ201612170001" strings. The status check would then call order() on a number that is not in the store and get null back. That null is then dereferenced with .get("status"), so the failure is a NullPointerException inside the test rather than an assertion that says which order was missing.

I want the shared values to become named constants: SHOPPER for the phone number, UNPAID_ORDER for the order that starts and stays at status 0, and PAY_FAILED for the toast. The distinct order "LQ201612120001" in the third test and the trade number "T201612170001" in the WeChat test each belong to one scenario, so they stay inline. Naming them would only move a value used in one test away from the test that gives it meaning.

The build chain becomes a small open(Intent) helper. The order-list extras become an orderPay() helper that returns a fresh Intent carrying only the flag. I keep orderPay() free of the orderNo on purpose, because the last test starts the screen with the flag and no orderNo at all. A helper that always attached an order number would force that test back to the long form, or need a null branch that hides what the test is about. With orderPay() alone, that test reads open(orderPay()), and the others read open(orderPay().putExtra("orderNo", …)). This works because Intent.putExtra returns the Intent.

The Alipay tap sequence becomes payWithAlipay(pay). The comment about selecting the row before tapping sure moves to the call in the first Alipay test, where it still explains the payType 2 assertion.

The two status checks become assertStillUnpaid(orderNo). It looks the order up with the existing order() helper and asserts it is non-null with the message "no order " plus the number. Only then does it compare the status with 0. That needs a static import of assertNotNull next to the other Assert imports.

I considered folding sign-in into open() as well. Sign-in is part of what distinguishes the cases, though: the last test deliberately starts without it, and its comment says so. Keeping mall.signIn(SHOPPER) visible in each test keeps that difference explicit.

For the same reason I do not hide the WeChat path behind a rightPay helper. It is used once, and its three extras are the substance of that test. I also leave order() as it is. It still returns null for an unknown number, which its javadoc promises, and assertStillUnpaid is the place that turns that null into a readable failure.

Nothing the tests assert gets weaker. The WeChat test still checks the failure toast, that the result activity is finishing, exactly one payment record, its outTradeNo, that paid is false, and that the order's status is 0. The first Alipay test still checks the toast, payType 2 on the first payment, and status 0. The third still requires an empty payments collection. The last still requires finishing and the program_exception text.

The one behavioural difference is in the failure mode. Suppose the store is missing "LQ201612170001". Under the present lines, order("LQ201612170001") returns null and .get("status") throws a NullPointerException. Under the new lines, assertNotNull fails with "no order LQ201612170001".

For the normal seeded case, order("LQ201612170001") finds the record with status 0. Then assertEquals(0, 0) passes exactly as before. The intents the screen receives carry the same keys and values, so the screen itself sees no change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order with WeChat or Alipay: both billing stand-ins answer unpaid, the order stays unpaid. */
@@ -31,6 +32,13 @@
 public class PayWaysActivityTest {
     @Rule
     public MallRule mall = new MallRule();
+
+    /** The shopper every paying test signs in as. */
+    private static final String SHOPPER = "13800138000";
+    /** An order that starts unpaid, with status 0. */
+    private static final String UNPAID_ORDER = "LQ201612170001";
+    /** The toast an unpaid answer ends in. */
+    private static final String PAY_FAILED = "支付失败";
 
     /**
      * Searches linearly and returns null when no order number matches.
@@ -44,19 +52,41 @@
         return null;
     }
 
+    /** Builds the pay screen through setup with the given extras. */
+    private PayWaysActivity open(Intent extras) {
+        return Robolectric.buildActivity(PayWaysActivity.class, extras).setup().get();
+    }
+
+    /** The extras of a start from the order list, before any orderNo is attached. */
+    private static Intent orderPay() {
+        return new Intent().putExtra("flag", "orderPay");
+    }
+
+    /** Selects the Alipay row, then taps sure. */
+    private static void payWithAlipay(PayWaysActivity pay) {
+        pay.findViewById(R.id.ll_ali).performClick();
+        pay.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Fails with the order number when the order is missing, rather than on a null. */
+    private void assertStillUnpaid(String orderNo) {
+        JsonObject o = order(orderNo);
+        assertNotNull("no order " + orderNo, o);
+        assertEquals(0, o.get("status").getAsInt());
+    }
+
     @Test
     public void weChatFromCheckoutAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
-        mall.signIn("13800138000");
-        PayWaysActivity pay = Robolectric.buildActivity(PayWaysActivity.class, new Intent()
-                .putExtra("flag", "rightPay").putExtra("orderNosStr", "LQ201612170001")
-                .putExtra("outTradeNo", "T201612170001")).setup().get();
+        mall.signIn(SHOPPER);
+        PayWaysActivity pay = open(new Intent().putExtra("flag", "rightPay")
+                .putExtra("orderNosStr", UNPAID_ORDER).putExtra("outTradeNo", "T201612170001"));
         pay.findViewById(R.id.btn_sure).performClick();
 
         Intent wechat = mall.waitForStarted(WXPayEntryActivity.class);
         // The WeChat result screen is built from the intent the pay screen started, and it shows
         // the failure and finishes during setup.
         WXPayEntryActivity back = Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup().get();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(back.isFinishing());
 
         List<JsonObject> payments = mall.store().records("payments");
@@ -65,33 +95,29 @@
         assertEquals(1, payments.size());
         assertEquals("T201612170001", payments.get(0).get("outTradeNo").getAsString());
         assertFalse(payments.get(0).get("paid").getAsBoolean());
-        assertEquals(0, order("LQ201612170001").get("status").getAsInt());
+        assertStillUnpaid(UNPAID_ORDER);
     }
 
     @Test
     public void alipayForAnUnpaidOrderAnswersUnpaid() throws Exception {
-        mall.signIn("13800138000");
-        PayWaysActivity pay = Robolectric.buildActivity(PayWaysActivity.class, new Intent()
-                .putExtra("flag", "orderPay").putExtra("orderNo", "LQ201612170001")).setup().get();
+        mall.signIn(SHOPPER);
+        PayWaysActivity pay = open(orderPay().putExtra("orderNo", UNPAID_ORDER));
         // Selecting the Alipay row before tapping sure switches the method; that payment is
         // recorded with payType 2.
-        pay.findViewById(R.id.ll_ali).performClick();
-        pay.findViewById(R.id.btn_sure).performClick();
+        payWithAlipay(pay);
 
-        mall.waitForToast("支付失败");
+        mall.waitForToast(PAY_FAILED);
         assertEquals(2, mall.store().records("payments").get(0).get("payType").getAsInt());
-        assertEquals(0, order("LQ201612170001").get("status").getAsInt());
+        assertStillUnpaid(UNPAID_ORDER);
     }
 
     @Test
     public void anOrderNoLongerUnpaidIsNotHandedToAlipay() throws Exception {
-        mall.signIn("13800138000");
-        PayWaysActivity pay = Robolectric.buildActivity(PayWaysActivity.class, new Intent()
-                .putExtra("flag", "orderPay").putExtra("orderNo", "LQ201612120001")).setup().get();
-        pay.findViewById(R.id.ll_ali).performClick();
-        pay.findViewById(R.id.btn_sure).performClick();
+        mall.signIn(SHOPPER);
+        PayWaysActivity pay = open(orderPay().putExtra("orderNo", "LQ201612120001"));
+        payWithAlipay(pay);
 
-        mall.waitForToast("支付失败");
+        mall.waitForToast(PAY_FAILED);
         assertTrue(mall.store().records("payments").isEmpty());
     }
 
@@ -99,8 +125,7 @@
     public void aStartWithoutTheOrderFinishes() {
         // No sign-in and no orderNo extra: the screen gives up during setup, so the toast is there
         // without idling.
-        PayWaysActivity pay = Robolectric.buildActivity(PayWaysActivity.class, new Intent()
-                .putExtra("flag", "orderPay")).setup().get();
+        PayWaysActivity pay = open(orderPay());
         assertTrue(pay.isFinishing());
         assertEquals(pay.getString(R.string.program_exception), ShadowToast.getTextOfLatestToast());
     }
